The refund screen loses the shopper's choices and judges them unreliably. Whether a refund reason or method has been picked is guessed from how long the label text is. So a real pick with a short text, such as an "other" option whose layout text is short, can be refused. A long placeholder could count as a pick when nothing was chosen. After the screen is recreated, for example on rotation, the chosen reason and method labels go back to their defaults and the method code resets silently. Picks should be tracked as real choices, checked as such on submit, and kept across recreation.

Today the screen never records what the shopper picked as state of its own. Choosing an option in either bottom dialog only copies the option's text into tvChooseWhy or tvChooseWay and recolors that label. For the method dialog it also sets way to 2 or 1. The label text is the only record of the reason, and the label plus way are the only record of the method.

isOk then infers a choice from that text. A label passes when getText().toString().length() is at least 4, and fails with the refund_why or refund_way toast otherwise. The comment above isOk admits the rule only works because the method options happen to be exactly four characters. That ties correctness to the lengths of strings that have nothing to do with validation.

The rule breaks in both directions. The "other" row keeps whatever text the layout gives it, as the comment in the reason dialog says, and that text is what gets copied when it is picked. If that text is shorter than four characters, which is likely for a word like "other", then picking it leaves tvChooseWhy too short. The shopper sees "pick a reason" although they just did. The reverse also holds: if the label's own placeholder is four characters or longer, a submit with nothing picked passes isOk, and the placeholder is posted as the reason.

There is also recreation. The labels are ordinary TextViews, and TextViews normally do not keep their text when the activity is rebuilt. The field way is initialised to 2 on every new instance. Take a shopper who picks "到店退款": way becomes 1 and the label reads 到店退款. If they rotate the device, the new instance shows the layout's placeholder and way is 2 again. The free-text EditText keeps its content, so the screen looks half restored. If the placeholder happened to pass the length check, the request would go out with gobackway 2, the opposite of what was chosen.

I want the choices to be real fields. I will add chosenWhy and chosenWay as Strings that are null until an option is picked in the matching dialog. The labels then only display state and are never read back to decide anything. isOk will test chosenWhy == null and then chosenWay == null, in the same order as now, with the same two toasts. So there is still at most one toast per submit, and a picked option counts whatever its text length. getRefundData will send chosenWhy as the "why" value. After any pick this is the same string the label shows, so the server gets exactly what it got before for every pick that used to pass.

To keep a single path for recording a pick, I will turn setTvRefundWhy and setTvRefundWay into thin wrappers. The TextView versions the dialog listeners already call will delegate to new String overloads. Those overloads store the text in the field, set the label, and apply the same 0xff1280fa color. The listeners stay as they are, and the restore code can reuse the String overloads to repaint the labels. The two overloads never clash: listeners pass TextViews and restoration passes Strings it got from the Bundle, never a bare null literal.

For recreation I will override onSaveInstanceState to store chosenWhy, chosenWay and way under three private keys. onCreate will finish with a restore step. It does nothing when savedInstanceState is null, as on a first launch from the order detail screen or the order list adapter. Otherwise it reads way back, using the current value as the default, and calls the String setters for whichever texts are non-null. A reason that was never picked therefore stays unpicked after rotation, and its label keeps the layout placeholder.

The restore step has to come after initView in onCreate, because it writes to tvChooseWhy and tvChooseWay. The comment in onCreate explaining the order of the calls currently says click wiring comes last. I will reword it to say the saved picks are written back at the end, since otherwise the comment becomes false.

I considered keeping the length rule and just raising or lowering the threshold, or comparing the label against the placeholder string. Either way the check still depends on display text, and four of the reason strings are fixed in code while the placeholder comes from the layout. Another option was a boolean per dialog. But storing the picked text also gives the restore step what it needs to repaint the label, and gives getRefundData a source for "why" that does not depend on the view. One nullable String per choice covers all three needs.

I also considered marking the labels to freeze their text in the layout. That is outside this file. It would not restore way, and it would make the restored placeholder count as a pick again under the length rule. Saving state in the activity keeps everything in one place.

Edge cases. If an option's text is empty, picking it still counts as a pick, because the check is now null versus non-null. That matches the idea that the shopper made a choice, and it is the honest reading of the new rule. Tapping the finish button in either dialog still changes nothing: the listeners take the finish branch and never reach a setter, so the fields stay as they were. way still starts at 2 and is only sent after chosenWay is set, so its default never leaks into a request unless the first method was actually picked. The request parameters, their keys and the gobackway values 2 and 1 stay exactly as they are, so nothing the server depends on changes.

The comments need to match. The comment on way will say a method must have been picked and that way is kept across recreation. The comment on isOk will describe the pick-based rule instead of the four-character rule. The new fields get a short comment saying they, not label lengths, decide whether a submit goes through. The comment on tvOther in the reason dialog stays true as written.

Two concrete cases. First, pick "other" whose text is two characters and the first method "快递退款", then submit. Today isOk sees length 2 for the reason and shows refund_why. With the change, chosenWhy holds the two-character text, chosenWay holds 快递退款, isOk returns true, and the post carries that text as why and 2 as gobackway. Second, pick "到店退款" and rotate. Today way is back to 2 and the label shows the placeholder. With the change the label reads 到店退款 in the new color and way is 1.

A test, probably with Robolectric, should cover three things. First, choosing the second method and recreating the activity keeps the label text and yields gobackway 1. Second, a submit with no reason picked shows the refund_why toast whatever the placeholder text is. Third, picking the "other" row with short text lets the submit proceed. A last check confirms that a plain first launch with no saved state shows the untouched placeholders and still blocks submit.

@@ -76,10 +76,19 @@
     private UserOrderDataBean.UserOrderData data;
     /**
      * Refund method code sent as gobackway: 2 after picking the first method option, 1 after the
-     * second. It starts at 2, but isOk still requires a method label to have been chosen before
-     * submitting.
+     * second. It starts at 2, but isOk still requires a method to have been picked before
+     * submitting, and it is kept across recreation together with the picked labels.
      */
     private int way = 2;
+    /**
+     * Text of the picked reason and method, or null until the matching dialog has had an option
+     * picked. These, not the label lengths, decide whether isOk lets a submit through.
+     */
+    private String chosenWhy;
+    private String chosenWay;
+    private static final String KEY_CHOSEN_WHY = "chosen_why";
+    private static final String KEY_CHOSEN_WAY = "chosen_way";
+    private static final String KEY_WAY = "way";
     private final String REFUND_URL = "https://shop.example/Grzx/ordergoback";
 
     @Override
@@ -87,12 +96,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_refound);
         // Order matters here: views must be found before the adapter is attached to recycler, and
-        // the adapter must exist before getData notifies it. Click wiring comes last, once every
-        // view field is set.
+        // the adapter must exist before getData notifies it. Click wiring follows once every view
+        // field is set, and picks saved before a recreation are written back at the very end.
         initView();
         initAdapter();
         getData();
         initClick();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and do not keep their text across recreation, so the
+        // picks are stored here and written back by restoreChoices.
+        outState.putString(KEY_CHOSEN_WHY, chosenWhy);
+        outState.putString(KEY_CHOSEN_WAY, chosenWay);
+        outState.putInt(KEY_WAY, way);
+    }
+
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        way = savedInstanceState.getInt(KEY_WAY, way);
+        String why = savedInstanceState.getString(KEY_CHOSEN_WHY);
+        if(why != null) {
+            setTvRefundWhy(why);
+        }
+        String wayText = savedInstanceState.getString(KEY_CHOSEN_WAY);
+        if(wayText != null) {
+            setTvRefundWay(wayText);
+        }
     }
 
     private void initView() {
@@ -239,9 +274,16 @@
     }
 
     private void setTvRefundWhy(TextView textView) {
-        // Copies the option text and recolors the label to a fixed opaque color. isOk later judges
-        // whether a reason was chosen purely by this text's length.
-        tvChooseWhy.setText(textView.getText().toString());
+        setTvRefundWhy(textView.getText().toString());
+    }
+
+    /**
+     * Records the picked reason and shows it in tvChooseWhy, recolored to a fixed opaque color.
+     * The recorded text, not the label, is what isOk checks and what getRefundData sends.
+     */
+    private void setTvRefundWhy(String why) {
+        chosenWhy = why;
+        tvChooseWhy.setText(why);
         tvChooseWhy.setTextColor(0xff1280fa);
     }
 
@@ -293,20 +335,29 @@
     }
 
     private void setTvRefundWay(TextView textView) {
-        tvChooseWay.setText(textView.getText().toString());
+        setTvRefundWay(textView.getText().toString());
+    }
+
+    /**
+     * Records the picked method text and shows it in tvChooseWay. The matching code in way is set
+     * by the dialog listener or restored alongside this text.
+     */
+    private void setTvRefundWay(String wayText) {
+        chosenWay = wayText;
+        tvChooseWay.setText(wayText);
         tvChooseWay.setTextColor(0xff1280fa);
     }
 
     /**
-     * A label counts as chosen only when its text has at least four characters; the method options
-     * are exactly four characters each, so picking either one passes. The reason is checked first,
-     * so at most one toast appears per submit.
+     * A label counts as chosen only once an option has been picked from its dialog, whatever the
+     * label's placeholder or the option text looks like. The reason is checked first, so at most
+     * one toast appears per submit.
      */
     private boolean isOk() {
         boolean isOk = false;
-        if(tvChooseWhy.getText().toString().length() < 4) {
+        if(chosenWhy == null) {
             Toast.makeText(PayRefundActivity.this, R.string.refund_why, Toast.LENGTH_SHORT).show();
-        } else if(tvChooseWay.getText().toString().length() < 4) {
+        } else if(chosenWay == null) {
             Toast.makeText(PayRefundActivity.this, R.string.refund_way, Toast.LENGTH_SHORT).show();
         } else {
             isOk = true;
@@ -327,7 +378,7 @@
             parameters.put("ordercode", data.getOrdercode());
             parameters.put("status", data.getStatus() + "");
             parameters.put("content", etRefundWhy.getText().toString());
-            parameters.put("why", tvChooseWhy.getText().toString());
+            parameters.put("why", chosenWhy);
             parameters.put("gobackway", way + "");
         } else {
             parameters = null;
